The claim screen for users who have used up their free checkups always shows the same fixed "consumed" line, whatever flow opened it. A host that knows more, such as why the user landed here or how many checkups were used, cannot say so on this screen and has to live with the generic wording. Hosts should be able to pass their own message when they open the screen. When no message is given, or it is empty, the current default text must still appear, so every existing way of opening the screen keeps working unchanged.

At the end of `init`, `mNoOfCheckup` is always set to `getString(R.string.sub_free_checlup_consume)`. The comment above that line says no subscription count is read and the "consumed" text is always shown. The class header repeats this: init always shows the "consumed" checkup text. So the screen has no input at all for that line. Everything else `init` shows comes either from resources or from the cached entity configuration, which decides the feature icons and has nothing to do with this message.

The need is a way for whoever opens the fragment to supply the text. The usual Android route for a fragment is its arguments bundle. Arguments survive recreation, which matters here: if the system recreates this fragment, `onCreateView` runs again, and from there `init`. A field set through a setter would be lost at that point.

The code does suggest another route. The subscribe branch configures `QupPrimeSubscriptionFragment` with a setter, `setSubscriptionBean`. I don't copy that pattern, because a value stored in a plain field is gone after recreation and the screen would fall back to the default text.

I also considered reading the count from the cached `user_subscription_bean`, the way the landing screen probably derives its text. That would mean relying on accessors of `SubscriptionBean` that this class doesn't use today. It would also need a formatted string resource that may not exist. A caller-supplied message avoids both problems, and it lets the host phrase the text however its flow needs.

So I add a public argument key, `ARG_CHECKUP_MESSAGE`, and a static `newInstance(String)` that puts the message into a fresh `Bundle` and calls `setArguments`. The no-argument constructor stays public and unchanged, so any code that does `new QupFreeCheckupClaimFragment()` keeps compiling and behaves as before. I don't know of any code outside this class that opens the screen, but that way of creating it probably exists in the home flow.

In `init`, `getArguments()` can return null when the fragment was built with the plain constructor. I check for that before reading the string. Then I use `TextUtils.isEmpty` to choose between the supplied message and the default resource. That means null and "" both mean "use the default", which is the safe reading of an absent or blank message. `TextUtils` needs a new `android.text.TextUtils` import. It sits alphabetically between `android.os.Bundle` and the `android.view` imports.

Two other things have to change with it. The comment above the `setText` call becomes false, so I reword it: still no subscription count is read, but a message from the arguments now replaces the consumed text. The header sentence that says init always shows the consumed text gets the same correction. The icon logic, the gradient on `lblPrime`, the click handling and `onResume` stay exactly as they are.

Two examples make the behaviour concrete. First, a fragment created with `new QupFreeCheckupClaimFragment()`. Today `mNoOfCheckup` shows the `sub_free_checlup_consume` string. With the new lines, `getArguments()` is null, `mCheckupMessage` stays null, `TextUtils.isEmpty` is true, and the same string is shown. Second, a fragment created with `newInstance("You have used both free checkups")`. Today there is no way to get that text onto the screen. With the new lines, `mNoOfCheckup` shows exactly "You have used both free checkups". Calling `newInstance("")` or `newInstance(null)` gives the default text, the same as the plain constructor.

A test should pin down three cases. With no arguments, the view's text equals the resource string. With a non-empty message in the arguments, the view shows that message verbatim. With an empty or null message, it falls back to the resource string. A fourth check, recreating the fragment after `newInstance`, should confirm the custom text is still shown. This is the property that made arguments the right choice over a setter.

@@ -2,7 +2,8 @@
  * Shows the screen for users whose free checkups are used up, with a feature comparison and a
  * choice to subscribe, be reminded later, or read the refund policy. onCreateView binds the views
  * and runs init, which styles the Prime label and picks regular-feature icons from the cached
- * entity configuration. init always shows the "consumed" checkup text. onResume sets up the
+ * entity configuration. init shows a message passed in through newInstance, or the "consumed"
+ * checkup text when none is given. onResume sets up the
  * QupHomeActivity chrome and finds the HomeMasterFragment by tag, and the subscribe click needs
  * that fragment to load the subscription screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
      */
     private HomeMasterFragment mMasterFragment;
     private View mParentView;
+
+    /**
+     * Argument key for an optional message that replaces the default "consumed" checkup text.
+     */
+    public static final String ARG_CHECKUP_MESSAGE = "checkup_message";
+
+    /**
+     * Creates the screen with a message shown in place of the default "consumed" checkup text.
+     * A null or empty message keeps the default text.
+     */
+    public static QupFreeCheckupClaimFragment newInstance(@Nullable String checkupMessage) {
+        QupFreeCheckupClaimFragment mFragment = new QupFreeCheckupClaimFragment();
+        Bundle mArguments = new Bundle();
+        mArguments.putString(ARG_CHECKUP_MESSAGE, checkupMessage);
+        mFragment.setArguments(mArguments);
+        return mFragment;
+    }
 
     @Nullable
     @Override
@@ -129,9 +148,17 @@
                 mFeatureBookRegular.setImageResource(R.drawable.group6);
             }
         }
-        // Unlike the landing screen, no subscription count is read: the "consumed" text is always
-        // shown.
-        mNoOfCheckup.setText(getString(R.string.sub_free_checlup_consume));
+        // Unlike the landing screen, no subscription count is read. A message passed in the
+        // arguments replaces the "consumed" text; without one the default text is shown.
+        String mCheckupMessage = null;
+        if (getArguments() != null) {
+            mCheckupMessage = getArguments().getString(ARG_CHECKUP_MESSAGE);
+        }
+        if (!TextUtils.isEmpty(mCheckupMessage)) {
+            mNoOfCheckup.setText(mCheckupMessage);
+        } else {
+            mNoOfCheckup.setText(getString(R.string.sub_free_checlup_consume));
+        }
     }
 
 
